The word-wrap view assumes every word in a row has the same height. If the words differ in height, the total height comes from whichever word happens to be last, not the tallest one, so taller words get clipped at the bottom. Each word's vertical position also comes from its own height, so a short word on a later row can overlap the row above it.

The view should size each row by its tallest word and stack the rows without overlap. When all words are the same height, the layout should stay exactly as it is today.

Measuring and laying out this view both work out rows from a running horizontal position, but they get heights in a careless way. In onMeasure, the loop sets onHeight to row * (_textMargin + childHeight) on every step. After the loop, the reported height is whatever the last child produced, multiplied by the row count. In onLayout, each child's bottom is y = row * (_textMargin + height), using that child's own height. Both formulas only hold when every child has the same measured height.

Children here can plausibly differ in height. The class comment says setIcoViewData adds an icon chosen by code, so a word with an icon is probably taller than one without. A long word could also render on more than one line when its text view measures itself. Once heights differ, two separate problems appear.

The first problem is the measured height. Take one row with margin 30, where the first child is 60 tall and the second is 20. onMeasure ends with onHeight = 1 * (30 + 20) = 50. onLayout gives the first child a bottom of 1 * (30 + 60) = 90 and a top of 30. The view is 50 pixels tall, so the tall word is cut off. It is drawn from 30 to 50 and its lower part is lost.

The second problem is overlap between rows. Suppose row one holds a 60-pixel child and row two holds a 20-pixel child, with the same margin. Today the first child spans 30 to 90. The second child's bottom is 2 * (30 + 20) = 100, so its top is 80, which reaches into the first row. There is also no common baseline: children on the same row with different heights get different bottoms, because each bottom depends only on that child's height.

The fix I want is to give every row its own height: the tallest child on that row. Row n then ends one margin plus its own height below the bottom of row n-1, and the total height is the sum over all rows of margin plus row height. When all heights are equal to h, this sum is n * (margin + h), which is exactly today's formula. So the common case keeps every pixel where it is now. Both callers of setViewData and the welfare list's setIcoViewData only see a difference when heights are actually mixed.

In onMeasure the change is small, because children are measured one at a time in order. I drop the row counter and keep a rowHeight for the row being filled, while onHeight holds only finished rows. When the existing wrap test fires (i > 0 && onWidth > _textMargin + parentWidthExact), the previous row is closed by adding _textMargin + rowHeight to onHeight, and rowHeight starts again at zero. Each child then raises rowHeight if it is taller. After the loop the last row is still open, so its margin and height are added, but only when there is at least one child. That keeps the current result of 0 for an empty view. I leave the wrap rule and the width bookkeeping alone, so row breaks stay the same as today.

onLayout needs more work, because a child's vertical position depends on the tallest child of its row, and that child may come later in the order. A single pass cannot place the early children of a row correctly. So I split the method into two passes. The first pass repeats the existing horizontal rule unchanged (x += width for the first two children, x += _textMargin + width after that, wrap when i > 0 and x > parentWidth). It records each child's row in childRows and the tallest height per row in rowHeights. A short loop then turns those heights into rowBottoms, starting from ZERO_MARGIN and adding _textMargin + rowHeights[n] for each row. The second pass resets x and places the children. Instead of testing x against parentWidth again, it starts a new row at ZERO_MARGIN + width whenever childRows[i] differs from childRows[i - 1], which is the same break. The bottom is rowBottoms[childRows[i]].

I considered a simpler alternative: store the row heights computed in onMeasure in fields and reuse them in onLayout. I don't trust that here. onMeasure breaks rows against the spec width, while onLayout uses r - l, and nothing forces those to match. The two methods also express the wrap rule in different forms that happen to agree. If onLayout derives its rows from its own rule and its own width, the placement always matches the x positions it actually uses. The first pass costs one extra walk over measured sizes, which is cheap for a handful of words.

Another option would be to centre shorter children vertically within the row. Today every child sits with its bottom on the row's bottom line, and I keep that. Both layout calls still run from y - height to y, with the first child keeping its special left edge, so only the shared bottom line moves. Changing the alignment would be a separate visual decision, not part of handling mixed heights.

Array sizes need care. A child's row can never exceed the child count, because row starts at 1 and grows by at most one per child after the first. So rowHeights with childcount + 1 entries, indexed from 1, is enough. rowBottoms is sized row + 1 after the first pass. With no children the first pass would leave row at 1, and the bottoms loop would read rowHeights[1] from a one-element array. So onLayout returns early when childcount is 0. There is nothing to place in that case anyway, so behaviour is unchanged.

Rerunning the examples with the new code: the single row of 60 and 20 measures 0 + 30 + 60 = 90, and both children end at 90. The tall one spans 30 to 90 and the short one 70 to 90, so nothing is clipped. The two-row case gives row bottoms 90 and 140. The second-row child spans 120 to 140 and stays clear of the first row, which ends at 90. onMeasure reports 140 for the same input, matching the layout.

Several comments have to change because they describe the old formulas. The class comment says onMeasure counts rows to get the height. The onLayout comment says row n has its bottom at n*(margin+height). The onMeasure example says the height is 2*(30+h). I rewrite these to describe per-row heights, keep the equal-height example as the special case, and state that children still sit on their row's bottom. The horizontal examples with widths 100, 80 and 50 stay valid as written.

A test should cover several cases. An equal-height list must give exactly today's measured height and child rectangles. A single row whose last child is the shortest must report the tallest child's height plus one margin. Two rows with a tall first row and a short second row must not overlap vertically. A row whose tallest child is in the middle must put every child's bottom on the same line. An empty view must still measure 0 and lay out without error. A case where onMeasure and onLayout see the same width should confirm that the row counts agree.

@@ -3,8 +3,9 @@
  * rebuild the children: setViewData colors the first three words, setIcoViewData adds an icon
  * chosen by code plus a prefix, and setJobChoice adds a suffix. Each setter first loads padding
  * and margin values from integer resources, then clears _wordViews and the children. onMeasure
- * pads each child, measures it at natural size and counts rows to get the height; onLayout walks
- * the rows again to place the children. A click is turned back into an index through _wordViews.
+ * pads each child, measures it at natural size and adds up the rows, each taking one margin plus
+ * its tallest child, to get the height; onLayout walks the rows again to place the children on
+ * the bottom of their row. A click is turned back into an index through _wordViews.
  */
 package app.ui;
 
@@ -203,13 +204,21 @@
 
 		final int childcount = this.getChildCount();
 		final int parentWidth = r - l;
+		if (childcount == 0) {
+			return;
+		}
 		// x tracks the right edge of the current child. Because the first child is placed a margin
 		// to the left, words start at 0 with one margin between them. With margin 30 and widths
 		// 100, 80 and 50, the children span 0–100, 130–210 and 240–290. A child that pushes x past
-		// the width moves to a new row at 0, and the first child never wraps. Row n has its bottom
-		// at n*(margin+height).
+		// the width moves to a new row at 0, and the first child never wraps.
+		// A first pass runs the same wrapping rule only to find each child's row and the tallest
+		// child of every row. Row n then has its bottom one margin plus its own tallest height below
+		// the bottom of row n-1, so a short child never reaches up into the row above and a tall one
+		// is not cut off. With margin 30 and row heights 60 and 20, the bottoms are 90 and 140; with
+		// equal heights h row n still ends at n*(margin+h). Every child sits on its row's bottom.
+		final int[] childRows = new int[childcount];
+		final int[] rowHeights = new int[childcount + 1];
 		int x = ZERO_MARGIN + _textMargin;
-		int y = ZERO_MARGIN + _textMargin;
 		int row = 1;
 		for (int i = 0; i < childcount; i++) {
 			View child = this.getChildAt(i);
@@ -225,7 +234,33 @@
 				row++;
 				x = ZERO_MARGIN + width;
 			}
-			y = row * (_textMargin + height);
+			childRows[i] = row;
+			if (height > rowHeights[row]) {
+				rowHeights[row] = height;
+			}
+		}
+		final int[] rowBottoms = new int[row + 1];
+		int bottom = ZERO_MARGIN;
+		for (int n = 1; n <= row; n++) {
+			bottom += _textMargin + rowHeights[n];
+			rowBottoms[n] = bottom;
+		}
+		// Second pass: the same x steps, with rows taken from the first pass.
+		x = ZERO_MARGIN + _textMargin;
+		for (int i = 0; i < childcount; i++) {
+			View child = this.getChildAt(i);
+			final int width = child.getMeasuredWidth();
+			final int height = child.getMeasuredHeight();
+
+			if (i == 0 || i == 1) {
+				x += width;
+			} else {
+				x += _textMargin + width;
+			}
+			if (i > 0 && childRows[i] != childRows[i - 1]) {
+				x = ZERO_MARGIN + width;
+			}
+			final int y = rowBottoms[childRows[i]];
 			if (i == 0) {
 				child.layout(x - width - _textMargin, y - height, x
 						- _textMargin, y);
@@ -239,7 +274,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int onWidth = 0;
 		int onHeight = 0;
-		int row = 1;
+		// Tallest child so far in the row being filled; onHeight holds only the finished rows.
+		int rowHeight = 0;
 		final int parentWidthExact = MeasureSpec.getSize(widthMeasureSpec);
 		final int childcount = this.getChildCount();
 
@@ -254,17 +290,25 @@
 			final int childHeight = child.getMeasuredHeight();
 
 			// For example, with width 300, margin 30 and children 100 wide, the sums are 130, 260
-			// and then 390; 390 exceeds 330, so a second row starts with 130. The height is then
-			// 2*(30+h).
+			// and then 390; 390 exceeds 330, so a second row starts with 130. With equal heights h
+			// the height is then 2*(30+h); otherwise each row adds 30 plus its tallest child.
 			onWidth += _textMargin + childWidth;
 
 			// 判断是否要另起一行，如果是的话，宽度清零，行数加一，宽度加上此次子View所占的宽度
 			if (i > 0 && onWidth > _textMargin + parentWidthExact) {
 				onWidth = _textMargin + childWidth;
-				row++;
-			}
-			// 求出高度
-			onHeight = row * (_textMargin + childHeight);
+				// The previous row is finished: it takes one margin plus its tallest child.
+				onHeight += _textMargin + rowHeight;
+				rowHeight = 0;
+			}
+			// 求出高度: the row is as tall as its tallest child, not as the last one measured.
+			if (childHeight > rowHeight) {
+				rowHeight = childHeight;
+			}
+		}
+		// The last row is still open after the loop; with no children the height stays 0.
+		if (childcount > 0) {
+			onHeight += _textMargin + rowHeight;
 		}
 		// The measured width is always the spec size, whatever the spec mode.
 		setMeasuredDimension(parentWidthExact, onHeight);
